The shared helpers for the document job tests mix searching with acting. Moving the stand-in's item ids into the 1000 range changes objects while still walking the data, and picking an item clicks rows while still scanning the list, so a click that alters the list can affect which rows are clicked next. Acting and then idling is also spelled out separately in two helpers. Please simplify this so that searching finishes before anything is changed or clicked, and a pick goes by the list as it stood beforehand. Otherwise, existing tests must see the same ids, clicks and idling.

Three helpers here do a little more than their names say. The recursive renumber method is both a tree walk and a change to the tree. The pickItem method is both a search through an adapter and a series of clicks. And both click and pickItem end their action with the same call to shadowIdle, which each has to remember for itself. None of this is broken for a simple test, but the finding and the doing are hard to read apart, and in pickItem the mixture has a consequence.

That consequence comes from the loop condition. It reads items.getAdapter().getCount() again on every pass, and the body reads getItemId(i) again too, while performItemClick sits inside the same loop. Nothing stops the loop after a match. So once a row is clicked, the rest of the search runs over whatever the list has become, not over the list the test meant to pick from.

Take a list with the ids 1001, 1002 and 1003 and a pick of 1002. Today the loop clicks position 1 once, and position 2 does not match. Collecting the matching positions first gives the single position 1 and the same one click. Now suppose clicking 1001 at position 0 makes the list put another row in front of it. Today the next pass looks at position 1, finds 1001 again and clicks it a second time. With the positions gathered beforehand there is only position 0, so there is one click. I do not know that the real dialog behaves like that, but a test helper should not depend on it.

A break after the first match would also cure the repeat, and it is the smaller change. I prefer not to take it, because it would alter what happens when an unchanged list truly holds the same id twice: today both rows are clicked, and they still will be. Collecting into an int array keeps that. A lazy stream that clicks as it filters would be worse than the present loop, since it would fix the count at the start and could then ask a shrunken adapter for a row that is gone. The array has to be complete before the first click.

For the ids, the walk becomes a method that only yields the JSON objects under an element, parent first, then whatever is inside it. realItemIds then reads as what it does: take all objects, keep those with an itemId, add 1000. An array holding an object with itemId 1 and a nested object with itemId 2 ends up with 1001 and 1002 under either form. Elements that are neither arrays nor objects contribute nothing, just as they fall through both branches now.

I collect those objects into a list before changing any of them. Replacing the value of an existing key is probably harmless to an open traversal of a JSON object, but then the correctness of the helper would rest on a detail of the library's map. With the list finished first there is no open traversal left to worry about. The stand-in's data is small enough, I expect, that an extra list in memory does not matter.

The act-and-idle pair goes into one small private method that takes a Runnable and calls shadowIdle afterwards. click passes its performClick through it and still looks up the shown fragment only once idling is over, which matters because that second lookup is its return value. pickItem passes its clicks through it as one action, so it still idles once at the end and not once per row. shadowIdle itself stays protected and unchanged: the recovery tests call it directly, so it cannot be folded away.

One thing I leave alone on purpose is a pick that matches no row. Today nothing is clicked, the helper idles and the test goes on, and an empty array of positions leads to exactly that. Making it fail outright may be worth having, but it is a new check and not a simplification, and it would need a look at every test that picks an item. The order tests pick 1001 and the sale tests pick 1002 after renumbering, and both keep working with the same signatures.

If I were to pin this down with tests of its own, I would give a nested tree of arrays and objects and assert that each itemId rises by 1000 exactly once while objects without one are untouched. For picking, I would use an adapter whose contents shift on a click and assert a single click for a single match, plus a list with a duplicated id that expects two. The existing order and sale tests already run both helpers in their ordinary use.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import apistandin.ApiStandIn;
 
@@ -29,8 +34,7 @@
 
     /** Clicks a view of the fragment shown and returns the fragment shown after it. */
     protected Fragment click(MainDrawerActivity main, int id) {
-        shown(main).requireView().findViewById(id).performClick();
-        shadowIdle();
+        actThenIdle(() -> shown(main).requireView().findViewById(id).performClick());
         return shown(main);
     }
 
@@ -38,32 +42,47 @@
         waitFor(() -> true);
     }
 
+    /** Runs an action on the screen, then idles once. */
+    private static void actThenIdle(Runnable action) {
+        action.run();
+        shadowIdle();
+    }
+
     /** Gives the stand-in's items the ids of a real catalogue (item n becomes 1000 + n), before logging in. */
     protected static void realItemIds() {
-        renumber(ApiStandIn.data());
+        objectsIn(ApiStandIn.data())
+                .filter(o -> o.has("itemId"))
+                .collect(Collectors.toList())
+                .forEach(o -> o.addProperty("itemId", 1000 + o.get("itemId").getAsLong()));
     }
 
-    private static void renumber(JsonElement e) {
+    /** Every JSON object in the tree, a parent before the objects inside it. */
+    private static Stream<JsonObject> objectsIn(JsonElement e) {
         if (e.isJsonArray()) {
-            e.getAsJsonArray().forEach(DocumentJobTestCase::renumber);
-        } else if (e.isJsonObject()) {
+            return StreamSupport.stream(e.getAsJsonArray().spliterator(), false)
+                    .flatMap(DocumentJobTestCase::objectsIn);
+        }
+        if (e.isJsonObject()) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has("itemId")) {
-                o.addProperty("itemId", 1000 + o.get("itemId").getAsLong());
-            }
-            o.entrySet().forEach(entry -> renumber(entry.getValue()));
+            return Stream.concat(Stream.of(o),
+                    o.entrySet().stream().map(Map.Entry::getValue).flatMap(DocumentJobTestCase::objectsIn));
         }
+        return Stream.empty();
     }
 
     /** Picks the item in the items dialog that the add-item button opened. */
     protected static void pickItem(long itemId) {
         ListView items = latestDialog().findViewById(R.id.listView_Items);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItemId(i) == itemId) {
-                items.performItemClick(null, i, itemId);
+        actThenIdle(() -> {
+            for (int row : rowsOf(items.getAdapter(), itemId)) {
+                items.performItemClick(null, row, itemId);
             }
-        }
-        shadowIdle();
+        });
+    }
+
+    /** The positions of an item id in a list, all found before any of them is clicked. */
+    private static int[] rowsOf(ListAdapter rows, long itemId) {
+        return IntStream.range(0, rows.getCount()).filter(i -> rows.getItemId(i) == itemId).toArray();
     }
 
     /** A row view of a list, laid out as on a long phone screen. */
